The cell-by-cell concordance of the stratum 14 paths checks each cell against the world's blocks but never checks that consecutive cells actually connect. A path that skips cells or climbs two blocks at once would pass concordance and only show up later as a stalled simulated player. Such gaps should be reported directly.

Today `concorde` walks the path and, for each cell, tests three things in order. The feet cell must be passable, the head cell above it must be passable, and at or above 253.4 the cell below must not be passable, so that there is support. Each cell is judged in isolation. Nothing compares a cell with the one before it. A list such as (10 250 5) followed by (12 250 5) gives zero discrepancies, as long as both cells are open with support. The only place such a hole would surface is `simuler`, as a vague "bloque devant la case" after 300 ticks without progress. That mixes a path defect with a driving defect.

I want a fourth test in the same if/else chain: continuity with the previous cell. It comes last, so a cell that already fails on feet, head or support keeps that more concrete reason. The search probably moves between neighbouring cells, so I flag a horizontal gap of more than one block on x or z, and a rise of more than one block. Drops are allowed, because a path can plausibly step down into water or off a ledge, and the simulated player falls under gravity anyway. A climb of one block stays legal, because a ground jump sets vy to 0.42 in `simuler`. With this rule, (10 250 5) to (12 250 5) becomes a "saut". (10 250 5) to (10 248 5) passes. (10 250 5) to (10 252 5) is flagged.

The flagged cell is counted in `ecarts` like any other discrepancy. That makes the check fail, and if it is among the first six discrepancies the cell is detailed with the previous coordinates in its label. The block named in the detail falls back to the cell itself, because the existing ternary only redirects for "tete" and "sans appui". Cell 0 has no predecessor and is never flagged. I also count jumps separately, so the summary says how many discrepancies are gaps. The final message gains "(dont N sauts)" after the discrepancy count, which changes its text. The comment that lists the test order is updated to include the new step.

A test should pin down a three-cell path with a two-block x gap, which gives one discrepancy and one jump. A straight path with a five-block drop should give none.

@@ -309,11 +309,14 @@
         }
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         int ecarts = 0;
+        int sauts = 0;
         StringBuilder detail = new StringBuilder();
         for (int i = 0; i < chemin.size(); i++) {
             int[] p = chemin.get(i);
+            int[] prec = i > 0 ? chemin.get(i - 1) : null;
             String probleme = null;
-            // Tests run feet, head, then support, and only the first failure is recorded per cell.
+            // Tests run feet, head, support, then continuity with the previous cell, and only the
+            // first failure is recorded per cell.
             if (!passable(level, m, p[0], p[1], p[2])) {
                 probleme = "pieds";
             } else if (!passable(level, m, p[0], p[1] + 1, p[2])) {
@@ -322,6 +325,13 @@
                     && passable(level, m, p[0], p[1] - 1, p[2])) {
                 // Au-dessus de l'eau, chaque case doit avoir un appui dessous.
                 probleme = "sans appui";
+            } else if (prec != null && (Math.abs(p[0] - prec[0]) > 1
+                    || Math.abs(p[2] - prec[2]) > 1 || p[1] - prec[1] > 1)) {
+                // Entre deux cases consecutives : au plus un bloc a
+                // l'horizontale et une montee d'au plus un bloc.
+                probleme = String.format(Locale.ROOT,
+                        "saut depuis (%d %d %d)", prec[0], prec[1], prec[2]);
+                sauts++;
             }
             if (probleme != null) {
                 ecarts++;
@@ -343,7 +353,7 @@
         // Passes only with zero discrepancies; the details are appended to the message.
         CommandesAtelier.verif(ecarts == 0, String.format(Locale.ROOT,
                 "t3001 : concordance case par case du chemin %s avec les "
-                + "blocs reels : %d cases, %d ecarts%s", quoi,
-                chemin.size(), ecarts, detail));
+                + "blocs reels : %d cases, %d ecarts (dont %d sauts)%s",
+                quoi, chemin.size(), ecarts, sauts, detail));
     }
 }
